Rows are ordered by comparing texts purely with the collator of the locale, so numbers inside a text are read digit by digit: "Job 10" comes before "Job 2". In lists with numbered names that is not the order people expect, and entries are hard to find.

A caller should be able to ask, for a given sort, that whole numbers inside texts (up to twenty digits) count by their value, while the rest of the text still follows the locale. Texts that differ only in leading zeros should keep the order they have today. Sorts that do not ask for this must give the same result as now.

Every pair of values that is not handled by an earlier case in compareValues ends in a single collator call on the two strings. A collator knows letters, accents and case for a locale, but to it a digit is just another character with its own rank. There is no step that looks at a run of digits as one number, and that is the whole cause of the problem.

Take "Job 2" and "Job 10" in ascending order. The present line hands both to the collator as they are; the first difference that matters is "2" against "1", so the result is positive and "Job 10" lands in front. The class comment promises numbers by value, but that holds only for values that are numbers themselves, not for a number within a name.

This has to be something a caller chooses. The lists for jobs, job groups, triggers and messages build this class with a locale and a sort order, and some of them probably show texts where digits are not quantities, such as identifiers. Changing the order for all of them at once would be a surprise, so the two-argument constructor stays and passes false for a new numericTexts argument. A caller that wants the other order uses the three-argument constructor. Existing calls compile as before and reach the same plain collator call.

For the comparison itself, the obvious route is to cut both texts into pieces of digits and non-digits and compare piece by piece. I decide against it because it breaks up what the collator does well. A collator weighs a difference in letters over the whole string before it looks at upper and lower case. Compared in pieces, "job " against "Job " could already settle the matter by case, and the numbers after it would never be reached. So "job 10" and "Job 2" could come out in the wrong order for a reason nobody sees on the screen.

Instead I keep one collator call on whole strings and prepare the strings first. padNumbers copies a text and fills each run of the digits 0 to 9 with leading zeros up to NUMBER_WIDTH, which is 20. With equal width, comparing digit by digit is the same as comparing by value. "Job 2" becomes "Job " plus nineteen zeros and a 2, "Job 10" becomes "Job " plus eighteen zeros and 10. The first difference is now 0 against 1, the result is negative, and "Job 2" comes first. "Job 2" also precedes "job 10", because the digits differ more strongly than the case.

This also keeps the ordering consistent, which the library sort relies on. Each text is turned into its padded form without regard to the text it is compared with, and the collator orders those forms. No set of three texts can therefore contradict itself just because of the padding.

Leading zeros need a decision. "Job 007" and "Job 7" have the same padded form, so the padded comparison returns 0. Returning that would make the two equal and leave their order to the next sort property or to the order of the given rows. I let the method fall through to the plain collator call in that case, which puts "Job 007" first, exactly as today. Two texts thus count as equal with the option on only if the plain comparison also says so.

There are limits I accept and write down in the comments. Twenty digits cover any long value; a longer run is left as it is and compares digit by digit. Only 0 to 9 count as digits. A minus sign or a decimal point is ordinary text, so "1.5" comes before "1.10", which suits version-like names and is wrong for decimal fractions; real numeric columns should arrive as numbers. The padded strings are built anew for each comparison, which I consider fine for lists sorted in memory.

A test should pin down "Job 2", "Job 10" and "Job 1" in both modes: 1, 10, 2 with the two-argument constructor and 1, 2, 10 with numericTexts set. I would add "job 10" against "Job 2" for the case question, "Job 007" against "Job 7" for the fallback, a text with two numbers such as "2-10" against "2-9", and a text without digits, whose padded form must equal the text itself. An empty text should pass through as an empty text.

@@ -12,10 +12,16 @@
 /**
  * Orders list rows by a {@link DataSorter}: texts with the collator of a locale, numbers and
  * booleans by value, missing values first (in ascending order). The sort is stable.
+ * On request, whole numbers within texts are ordered by their value, too ("Job 2" before "Job 10").
  */
 public class DataSorting
 {
+    /** Width to which numbers within texts are padded; enough for any long value. */
+    private static final int NUMBER_WIDTH = 20;
+
     private final DataSorter sorter;
+
+    private final boolean numericTexts;
 
     private final Collator collator;
 
@@ -25,7 +31,19 @@
      */
     public DataSorting( Locale locale, DataSorter sorter )
     {
+        this( locale, sorter, false );
+    }
+
+    /**
+     * @param locale       locale whose collation orders texts.
+     * @param sorter       sort order; {@code null} keeps the rows' order.
+     * @param numericTexts whether whole numbers (up to 20 digits) within texts are ordered by
+     *                     their value instead of digit by digit.
+     */
+    public DataSorting( Locale locale, DataSorter sorter, boolean numericTexts )
+    {
         this.sorter = sorter;
+        this.numericTexts = numericTexts;
         this.collator = Collator.getInstance( locale );
     }
 
@@ -62,6 +80,38 @@
         return result;
     }
 
+    /**
+     * Pads each run of the digits 0 to 9 with leading zeros, so that the collator orders the runs
+     * by value. Runs longer than {@link #NUMBER_WIDTH} stay as they are.
+     */
+    private static String padNumbers( String text )
+    {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while ( start < text.length() )
+        {
+            int end = start;
+            while ( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' )
+            {
+                end++;
+            }
+            if ( end == start )
+            {
+                end++;
+            }
+            else
+            {
+                for ( int width = end - start; width < NUMBER_WIDTH; width++ )
+                {
+                    result.append( '0' );
+                }
+            }
+            result.append( text, start, end );
+            start = end;
+        }
+        return result.toString();
+    }
+
     private int compareValues( Object x, Object y )
     {
         if ( x == null || y == null )
@@ -76,6 +126,16 @@
         {
             return ( (Boolean) x ).compareTo( (Boolean) y );
         }
-        return collator.compare( String.valueOf( x ), String.valueOf( y ) );
+        String s = String.valueOf( x );
+        String t = String.valueOf( y );
+        if ( numericTexts )
+        {
+            int c = collator.compare( padNumbers( s ), padNumbers( t ) );
+            if ( c != 0 )
+            {
+                return c;
+            }
+        }
+        return collator.compare( s, t );
     }
 }
